On the WHO5 home screen, a quick double tap on the start button asks for the questionnaire twice, and pressing both buttons at nearly the same moment asks for the questionnaire and the saved results together. The user can then have to back out of a screen they never meant to open, and each extra tap counts as another start or saves event in the statistics. One visit to the home screen should lead to at most one opened screen and one reported tap. Once the user is back on the home screen, both buttons must work again as usual.

Today onClick decides only which button was clicked. If the view is startButton it reports start_action_home, builds an Intent for Who5QuestionnaireActivity and calls startActivity; if it is resultsButton it does the same with saves_action_home and Who5SavesActivity. Nothing in either branch remembers that a launch has already been asked for, so every click that arrives is treated as the first one.

That matters because startActivity returns at once. The new screen appears a little later, and until then the home screen still has its buttons and can still receive clicks. Two quick taps on the start button therefore give two start_action_home events and two startActivity calls for the questionnaire. With the platform's default launch mode that means two questionnaires stacked on each other, and leaving the first only uncovers the second. A launch mode in the manifest could soften this, which still has to be checked, but it would not stop the double event.

The two-button case is slightly worse. If the click on startButton is handled first and the one on resultsButton straight after, the present code reports one event of each kind and asks for both activities, with the saved results probably ending up on top of a questionnaire the user has not seen yet. A protection that looks at one button at a time would miss this, so the rule has to belong to the home screen as a whole.

I considered putting a single-top flag on the Intent. It only helps when the same activity is already at the top of the stack, so it does nothing for two different targets, and the tracker call runs before it could matter. Disabling the buttons after a tap is the other obvious route. It would change how they look during the transition, and a click on the second button that is already queued would probably still reach onClick. A time window between taps needs an arbitrary duration that is too short on a slow device and too long on a fast one.

A plain boolean field, launchPending, describes the situation directly: a tap has been accepted and the home screen has not resumed since. Clicks and lifecycle callbacks both arrive on the main thread, so it needs no synchronisation. Both branches have to obey the same rule, so I move their shared steps into one private method, openScreen, which takes the event action and the target activity class. onClick keeps its comparison by reference and still ignores any other view. The check then stands in one place, ahead of both the tracker call and startActivity, and neither can happen without the other.

The field has to be cleared at the right moment, and onResume is that moment. Launching another activity pauses the host, and returning to it resumes the fragment, so clearing the field there frees the buttons exactly when the user can see them again. It also covers a fragment that is recreated while the other screen is open, since a new instance starts with false. The one dependency is that the host really does pause; a layout that shows both activities side by side would break that assumption, and I assume the app does not use one.

With the new lines, a double tap on the start button runs like this: the first click finds launchPending false, sets it to true, reports start_action_home and starts the questionnaire; the second finds it true and returns without reporting or starting anything. Start followed immediately by results gives one start_action_home event and one questionnaire, with no saves_action_home. If the user goes back and then taps results, onResume has cleared the field, so saves_action_home is reported and the saved results open as they do now.

One consequence is visible outside the code: the number of tap events may fall a little, because repeated taps no longer count. The category and both action names stay as they are, so existing reports keep working. The home view reported in onResume is also unaffected and is still sent on every resume. The class comment currently claims that every button tap is reported, which stops being true, so it has to describe the new rule.

A test should call onClick twice with the start button and expect one launch and one event, then do the same with start followed by results and expect only the questionnaire. It should also take the fragment through a pause and a resume and check that the next tap opens its screen, because a field that is never cleared would leave both buttons dead. A click carrying some unrelated view should launch nothing and leave the next real tap working.

@@ -1,11 +1,14 @@
 /*
  * Home screen of the WHO5 tool: inflates its layout, styles two text views and two buttons, and
  * sends button clicks to either the questionnaire or the saved results. The fragment itself is the
- * click listener for both buttons, so onClick tells them apart by reference. Every screen visit
- * and button tap is also reported to the tracker obtained from BaseFragment.
+ * click listener for both buttons, so onClick tells them apart by reference. Only the first tap
+ * of a visit opens a screen; further taps are ignored until the home screen resumes, so a double
+ * tap cannot stack two screens. Every screen visit and every tap that opens a screen is also
+ * reported to the tracker obtained from BaseFragment.
  */
 package com.obdelor.etools.views.ewho5.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +29,10 @@
 
     private Button startButton;
     private Button resultsButton;
+
+    // True from the tap that launches a screen until this fragment resumes again. Shared by both
+    // buttons, because tapping one right after the other must not open two screens either.
+    private boolean launchPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +65,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is (back) on the home screen, so the next tap may open a screen again. A new
+        // fragment instance starts out with the flag unset and is not affected by this.
+        launchPending = false;
+
         // Runs on every resume, so coming back from either launched activity logs another home
         // screen view.
         TrackHelper.track().screen("/").title("mobile_WHO5_home").with(getTracker());
@@ -67,13 +78,23 @@
     public void onClick(View view) {
         // Any other view passed in falls through both branches and does nothing.
         if (view == startButton) {
-            TrackHelper.track().event("mobile_WHO5_category", "start_action_home").with(getTracker());
-            Intent intent = new Intent(getActivity(), Who5QuestionnaireActivity.class);
-            startActivity(intent);
+            openScreen("start_action_home", Who5QuestionnaireActivity.class);
         } else if (view == resultsButton) {
-            TrackHelper.track().event("mobile_WHO5_category", "saves_action_home").with(getTracker());
-            Intent intent = new Intent(getActivity(), Who5SavesActivity.class);
-            startActivity(intent);
+            openScreen("saves_action_home", Who5SavesActivity.class);
         }
     }
+
+    private void openScreen(String eventAction, Class<? extends Activity> activityClass) {
+        // startActivity returns before the new screen covers this one, so the buttons can still
+        // deliver clicks after a launch. Those are dropped here, ahead of the tracker call, to
+        // keep the number of reported taps equal to the number of opened screens.
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+
+        TrackHelper.track().event("mobile_WHO5_category", eventAction).with(getTracker());
+        Intent intent = new Intent(getActivity(), activityClass);
+        startActivity(intent);
+    }
 }
